Quick-import tiles give no sign of which source is selected. The holder is told on every bind whether its option is selected, but a selected tile looks exactly like the others and screen readers announce no difference. A selected tile should stand out with an outline that stays readable in whichever theme is active, and it should report itself as selected to accessibility services. A tile that is reused for an unselected option must lose the mark. Unselected tiles should look as they do today, and taps should keep reporting the bound option.

The need is plain from the signature of bind: it takes the option and a boolean called selected, and nothing comes of the boolean. The method checks item for null, fetches the context and goes on to pick resources by option; at the end it installs the click listener, which passes item to onClick. So the information reaches the holder and stops there. Someone looking at a group of tiles cannot tell which one is chosen, and neither can a screen reader, because the container's own selected state is never set from this value.

Take the CSV option as an example. Under the present lines, bind(CSV, true) and bind(CSV, false) leave the tile in the same state. Under the new lines, the first sets the container's selected state to true and draws an outline over it, while the second sets the state to false and makes sure no outline is there. The tap result is identical in both cases, since the listener is still installed after that with the same item.

For the platform state, setSelected on the container is the obvious piece. It is what accessibility services read, and it also reaches child views. It is not enough visually, though: it only changes the picture if the tile's background or text colors have a selected variant, and I cannot assume that they do. So I want something visible that the holder draws itself, with no new resource, because this is meant to stay within the holder.

I considered three ways to draw it. Swapping the container's background would throw away whatever the layout puts there. Setting a foreground has the same trouble if the layout already uses one for touch feedback, which is quite likely on a tappable tile. The view's overlay avoids both: it draws above the container's content, takes no part in layout, and leaves the existing background and foreground alone. A GradientDrawable with only a stroke has no fill, so the logo and label stay visible beneath it.

The cost of the overlay is that it does not size its drawables. A first bind normally happens before the tile has been measured, so reading the width and height inside bind would give zero. I therefore register one layout listener in the constructor and set the outline's bounds there. The bounds are relative to the container, so a tile laid out from left 20 to right 320 and top 0 to bottom 240 gives an outline of 0, 0, 300, 240. Registering it in the constructor rather than in bind matters, because bind runs many times on a reused holder and the listeners would pile up.

For the color I borrow the label's current text color. It has to be readable on the tile in any theme already, so an outline in the same color is readable too, and I avoid inventing a theme attribute. I read it after setSelected, so that if the label's text color does have a selected variant, the outline picks that one up. Reading it when the tile is marked, not once at construction, keeps the stroke in step with the label.

Sizes are given in dp and converted once with the display density, since a raw pixel stroke would nearly vanish on dense screens. With a width of 2 dp and a corner radius of 8 dp, a density of 3 gives 6 pixels and 24 pixels; at 2.625 the width rounds from 5.25 to 5 and the radius is 21. The radius is my choice, and it still has to be checked against the tile's real corners on a device.

Reuse is the edge case that most needs care. If I only handled the true case, a tile once selected would keep its outline after being bound to another option, much as the existing comment says an unmatched item keeps the earlier logo and label. So the selection is applied on every bind, in both directions. Adding the same drawable to the overlay twice has no further effect, and removing one that is absent is harmless, so I need no extra flag. Because this happens before the option is compared, an item that matches none of the known options still gets the right mark.

The signatures of the constructor and of bind stay as they are, so callers need no changes. Callers that already pass true will now see the outline, which is the point; whether the adapter in use does so still has to be checked. A test should bind a holder with true and expect the container to be selected, bind it again with false and expect the state to be cleared, and confirm that a tap after each bind delivers the current option. A rendering check of true followed by false should show that the outline goes away, and one after a size change should show that it follows the container's edges.

@@ -1,12 +1,13 @@
 /*
  * Renders one quick-import source as a tappable tile with a logo and a label, and forwards taps to
- * a caller-supplied function along with that source. bind compares the item against each known
- * import-option singleton to pick resources, then installs a click listener that captures the
- * item.
+ * a caller-supplied function along with that source. bind marks the tile as selected or not,
+ * compares the item against each known import-option singleton to pick resources, then installs a
+ * click listener that captures the item.
  */
 package app.host.holders;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,19 @@
 
 public final class ImportOptionHolder extends BaseItemHolder<ImportOptionType> {
 
+    /**
+     * Stroke width and corner radius of the outline around a selected tile, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_CORNER_RADIUS_DP = 8f;
+
     private final QuickImportOptionContainerHolderBinding binding;
+    /**
+     * Drawn over the container while its option is selected. It has a stroke but no fill, so the
+     * logo and label stay visible beneath it.
+     */
+    private final GradientDrawable selectionOutline = new GradientDrawable();
+    private final int outlineWidthPx;
     /**
      * Invoked with the bound option on each tap of the container.
      */
@@ -42,6 +55,15 @@
         // The cast is sound because a function that accepts any supertype of ImportOptionType also
         // accepts ImportOptionType itself, and it lets the field use the exact type.
         this.onClick = (Function1<ImportOptionType, Unit>) onClick;
+
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        this.outlineWidthPx = Math.round(OUTLINE_WIDTH_DP * density);
+        selectionOutline.setCornerRadius(OUTLINE_CORNER_RADIUS_DP * density);
+        // An overlay does not size its drawables, and the first bind normally comes before the tile
+        // is measured, so the outline takes its bounds from each layout of the container.
+        binding.container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            selectionOutline.setBounds(0, 0, right - left, bottom - top);
+        });
     }
 
     @Override
@@ -49,6 +71,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         Context context = binding.getRoot().getContext();
+
+        // Applied for both values on every bind, so a reused tile drops an earlier selection.
+        showSelection(selected);
 
         // Options are singleton objects, so these equality checks select exactly one branch; an
         // item that matches none leaves the logo and label as they were from the previous bind.
@@ -83,4 +108,20 @@
             onClick.invoke(item);
         });
     }
+
+    /**
+     * Shows or clears the selected look of the tile. The container's selected state is set as well,
+     * because accessibility services read that state and not the outline.
+     */
+    private void showSelection(boolean selected) {
+        binding.container.setSelected(selected);
+        if (selected) {
+            // The label has to be readable in the active theme, so its text color suits the
+            // outline too. It is read after the state change, which may itself alter the color.
+            selectionOutline.setStroke(outlineWidthPx, binding.label.getCurrentTextColor());
+            binding.container.getOverlay().add(selectionOutline);
+        } else {
+            binding.container.getOverlay().remove(selectionOutline);
+        }
+    }
 }
